The home market strip can show the wrong quotes. Each strip's adapter is reused as rows are recycled, and when a row with no quotation list is bound, the adapter quietly keeps the previous row's quotes, so one section displays another section's prices. The adapter also reads straight from the caller's list, so a list changed in place without a notify can leave the strip out of step with its data or crash a bind. Clicks report the item and position captured when the cell was bound, which can be stale after the data is replaced. The strip should always show, and report clicks for, exactly the quotes it was last given.

Right now setDatas ignores a null argument and otherwise stores the caller's list by reference before calling notifyDataSetChanged. getItemCount then reads the size of that live list, and onBindViewHolder calls mDatas.get(position) on it. Each bind also installs a fresh anonymous click listener that captures the final position and the info object of that bind.

The caller creates one MarketAdapter per row holder and, on every row bind, calls setDatas with the section's getQuotationItemDtoList(). Row holders are recycled, so the same adapter instance is fed the lists of different sections over time. If a section probably has no quotation list and that getter returns null, the null-check in setDatas drops the call and the adapter keeps the list of whichever section used that holder before. Say section A had three quotes and its holder is reused for section B with no list: today the strip still draws A's three cells under B's heading. The comment on setDatas even describes that the previous list stays, but in this recycling setup that is exactly the wrong behaviour. With the new lines the same call leaves the adapter empty and getItemCount returns 0, so B's strip shows nothing instead of borrowed prices.

The second weakness is the shared reference. RecyclerView caches the item count it got at the last notify and expects the adapter to agree with it until the next one. Because getItemCount reads the caller's list directly, any in-place change to the section's list breaks that contract. If the list held 3 quotes and later shrinks to 2 in place, RecyclerView may still lay out a third cell and onBindViewHolder will call get(2) and throw, or the layout will detect the inconsistency itself. The existing comment warns about this, but it only describes the hazard; it does not prevent it.

I want the adapter to own its data. The field becomes a final ArrayList created with the adapter, and setDatas clears it and copies the given quotes into it, or leaves it empty for null, then notifies. That makes the count and the contents change only when setDatas is called, which is the one moment a notify follows. The example above now keeps three cells until the next setDatas, which then replaces them with the two current quotes. Copying a handful of quotes per bind is negligible next to inflating and binding the cells themselves.

The code itself suggests a cheaper fix: keep the reference but swap a null for an empty list. That would cure the stale-section case but leave the in-place mutation problem, so I prefer the copy, which solves both with the same few lines. Another option is to have the caller stop passing null, but the adapter is the one that gets this wrong, and fixing it here protects any other place that may feed it.

With mDatas never null, getItemCount can simply return its size. It still reports zero until data arrives, as the header promises, because the list starts empty. I update that header and the setDatas comment so they describe the new contract: a null list clears the strip, and later changes to the caller's list are not seen until setDatas is called again.

The click handling has the same kind of staleness. The listener set during a bind holds the position and the ResMarketInfo of that bind. After setDatas replaces the data and notifyDataSetChanged runs, cells keep their old listeners until they are rebound on the next layout; a tap in that window hands the listener an item and a position from the old data, and the position no longer indexes what the caller now holds. I move the listener into the MarketViewHolder constructor, so it is set once per cell rather than on every bind, and have it look up getAdapterPosition() and read the item from mDatas at click time. After notifyDataSetChanged the adapter position is NO_POSITION until the cell is rebound, so such a tap is ignored instead of reporting stale data. I also check that the position is inside the current list before calling get, which costs nothing and keeps the click path from throwing.

The listener is still read when the click happens, so one set through setOnItemClickListener after binding still receives clicks, and with none set a click does nothing, as before. The view passed on is the clicked view, which is the cell's itemView, the same view the old code passed as holders.itemView. The holder class is an inner class, so it can reach mListener and mDatas directly.

Everything else in onBindViewHolder stays: the colour choice by the sign of getScope, with NaN falling into the textPrimary branch, the title and price text, and the width of 88.5% of the screen split three ways. Only the click wiring leaves that method. The caller's two lines, constructing the adapter and calling setDatas with a list, compile unchanged, and the package-private signatures stay as they are. The only new import is ArrayList.

A test should pin down that setDatas with null after a three-item list leaves getItemCount at 0, that mutating the list passed in does not change getItemCount until setDatas is called again, and that a click on a bound cell delivers the item at that cell's adapter position, while a click after setDatas but before a rebind delivers nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of market quotes into fixed-width cells that each show a product name and a price
  * coloured by the sign of its change. setDatas replaces the list and redraws everything,
- * onCreateViewHolder inflates a cell, and onBindViewHolder fills it, sizes it and wires its click
- * to the listener given through setOnItemClickListener. getItemCount reports zero until data
- * arrives, so no binding happens before then.
+ * onCreateViewHolder inflates a cell and wires its click to the listener given through
+ * setOnItemClickListener, and onBindViewHolder fills and sizes it. getItemCount reports zero
+ * until data arrives, so no binding happens before then.
  */
 package com.bramerel.ebec.home.index;
 
@@ -21,11 +21,12 @@
 import com.blankj.utilcode.utils.ScreenUtils;
 import com.blankj.utilcode.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemSelectListener<ResMarketInfo> mListener;
-    private List<ResMarketInfo> mDatas;
+    private final List<ResMarketInfo> mDatas = new ArrayList<>();
 
 
     void setOnItemClickListener(OnItemSelectListener<ResMarketInfo> listener) {
@@ -33,14 +34,15 @@
     }
 
     /**
-     * A null list is ignored and the previous one stays; the list is kept by reference, so later
-     * changes to it show only after another notify call.
+     * The quotes are copied, so later changes to the given list are not seen until setDatas is
+     * called again; a null list clears the strip instead of keeping the previous quotes.
      */
     void setDatas(List<ResMarketInfo> datas) {
+        this.mDatas.clear();
         if (datas != null) {
-            this.mDatas = datas;
-            notifyDataSetChanged();
+            this.mDatas.addAll(datas);
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,21 +77,11 @@
                 (RecyclerView.LayoutParams) holders.itemView.getLayoutParams();
         layoutParams.width = itemWidth;
         holders.itemView.setLayoutParams(layoutParams);
-        holders.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still receives
-                // clicks; with none set, a click does nothing.
-                if (mListener != null) {
-                    mListener.onItemSelectListener(holders.itemView, info, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        return mDatas != null ? mDatas.size() : 0;
+        return mDatas.size();
     }
 
     class MarketViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +92,20 @@
             super(itemView);
             mTvTitle = itemView.findViewById(R.id.tv_name);
             mTvPrice = itemView.findViewById(R.id.tv_price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener, position and item are read at click time, so one set after
+                    // binding still receives clicks, and a cell whose data was replaced but not
+                    // yet rebound reports nothing; with no listener set, a click does nothing.
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mDatas.size()) {
+                        return;
+                    }
+                    mListener.onItemSelectListener(v, mDatas.get(position), position);
+                }
+            });
         }
     }
 }
